The ad screen tests leave gaps. The header promises that a tapped ad row opens CommonADDetailActivity. The test never checks which screen the started intent targets. It only builds that activity from the intent, so a tap aimed at the wrong screen would still pass. Every tap also uses a one-row list at position 0, so nothing shows that the tapped position picks the row. Finally, the black-screen check sits at the end of the player ad test and only runs if every earlier assertion passes. These cases should be covered separately and explicitly.

Today `adRowOpensItsLandingPageOnlyWithOne` taps a single ad row twice through `CommonTools.toActivity`, first without and then with a picture02 address. It takes the next started intent and hands it straight to `Robolectric.buildActivity(CommonADDetailActivity.class, next)`. That proves the landing WebView loads the address carried by the intent. It does not prove the intent was aimed at `CommonADDetailActivity`. Robolectric builds whatever class it is given and ignores the intent's component. If `toActivity` started the wrong detail screen but kept the same extras, the test would stay green. The file's own header says the intent "opens CommonADDetailActivity on that address", so the component deserves its own assertion. That assertion compares `next.getComponent().getClassName()` with `CommonADDetailActivity.class.getName()`.

The second gap is the position argument. Every call passes `Collections.singletonList(ad)` and position 0. A `toActivity` that always read the first row, or ignored the position, could not be told apart from a correct one. I want a test with a two-row list where the rows differ in a way the tests can already observe. The cleanest contrast the file already relies on is an ad row with no picture02 address, which starts nothing, next to one that has an address, which opens its landing page.

So the new case builds `bare` (type 7, id 700, no address) and `ad` (type 7, id 701, with the same summary address the first test uses), in that order. Reusing the existing address means no new address enters the file. Tapping position 0 must leave `getNextStartedActivity()` null. Tapping position 1 must start an intent whose component is `CommonADDetailActivity` and whose page loads `ad.getPicture02HttpUrl()`. With a wrong implementation that always reads row 0, the position-1 tap would start nothing, and the null intent would fail the component check. With a correct one, the position-1 tap yields the 701 summary address unchanged. For this I need `Arrays.asList`, which means importing `java.util.Arrays` next to the existing `Collections` import.

I considered making the rows differ by address alone, giving both an address and checking which one loads. That would need a second landing address invented for the test. The address/no-address contrast gives the same power from behaviour the file already pins down, so I prefer it.

The third weakness is the structure of `playerAdPageShowsItsUrlAndTitleAndBlackScreenCloses`. The `CommonBlackActivity` assertion is its last line. If the ad page's url, title or return-button check fails, the black screen is never exercised. The test name also mixes two unrelated screens. I will move that assertion, with its comment, into its own test, `blackScreenFinishesAsSoonAsSetUp`, and rename the remaining method to `playerAdPageShowsItsUrlAndTitleAndReturnCloses`. Nothing is loosened: the same `isFinishing()` check on `CommonBlackActivity` after `setup()` still runs, only independently. The method names belong to tests, which nothing else calls.

Edge cases are few. Both taps in the new test go to the same `list` activity, and `getNextStartedActivity()` consumes the intent it returns. So the null check after the position-0 tap cannot be confused with the intent from the later tap. The order of the taps matters for the same reason, and the position-0 tap comes first. The component assertion in the first test sits right after `next` is fetched and before the page is built, so a mistargeted intent fails with a clear message instead of passing unnoticed.

What the tests pin down afterwards: a tap on an ad row with an address starts exactly `CommonADDetailActivity`. The row chosen is the one at the tapped position. The black screen finishes on setup whatever the ad page tests do. None of the existing assertions change their expected values, and the file header stays accurate.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The ad pages: an ad row's landing page, the in-player ad page, and the black screen. */
@@ -47,6 +48,8 @@
         ad.setPicture02HttpUrl("http://portal.example/portal-webApp/static/page/701/summary.html");
         CommonTools.toActivity(list, Collections.singletonList(ad), 0, false, "频道", 1);
         Intent next = shadowOf(list).getNextStartedActivity();
+        // Robolectric builds whatever class it is handed, so the target screen is checked apart.
+        assertEquals(CommonADDetailActivity.class.getName(), next.getComponent().getClassName());
         // The page is built from the intent the tap started, so it gets exactly the extras a real
         // tap sends.
         CommonADDetailActivity page = Robolectric.buildActivity(CommonADDetailActivity.class, next).setup().get();
@@ -55,8 +58,32 @@
         assertEquals(ad.getPicture02HttpUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * In a list of more than one row the tapped position picks the row: the row without an
+     * address starts nothing, while its neighbour opens its own landing page.
+     */
     @Test
-    public void playerAdPageShowsItsUrlAndTitleAndBlackScreenCloses() {
+    public void adRowIsPickedByTappedPosition() {
+        Content bare = new Content();
+        bare.setContentType(7);
+        bare.setContentId(700L);
+        Content ad = new Content();
+        ad.setContentType(7);
+        ad.setContentId(701L);
+        ad.setPicture02HttpUrl("http://portal.example/portal-webApp/static/page/701/summary.html");
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonTools.toActivity(list, Arrays.asList(bare, ad), 0, false, "频道", 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        CommonTools.toActivity(list, Arrays.asList(bare, ad), 1, false, "频道", 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonADDetailActivity.class.getName(), next.getComponent().getClassName());
+        CommonADDetailActivity page = Robolectric.buildActivity(CommonADDetailActivity.class, next).setup().get();
+        WebView web = page.findViewById(R.id.wv_newsdetail_webviewcontent);
+        assertEquals(ad.getPicture02HttpUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void playerAdPageShowsItsUrlAndTitleAndReturnCloses() {
         // the extras that a tap on a playing ad sends (CommonVideoDetailActivity)
         Intent intent = new Intent().putExtra("url", "http://portal.example/ad").putExtra("title", "片头广告");
         AdActivity page = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
@@ -64,6 +91,10 @@
         assertEquals("片头广告", ((TextView) page.findViewById(R.id.tv_ad_title)).getText().toString());
         page.findViewById(R.id.btn_return).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void blackScreenFinishesAsSoonAsSetUp() {
         // The black screen needs no user action: it is already finishing once setup returns.
         assertTrue(Robolectric.buildActivity(CommonBlackActivity.class).setup().get().isFinishing());
     }
